The list renderer always stacks pages with no space between them. The gap is fixed at 0 dp when the renderer is built, and nothing can change it later. Readers who want pages visibly separated have no way to get that. Changing the spacing at runtime should take effect straight away: the pages already on screen move to the new spacing, and any space that opens at the bottom is filled.

The constructor sets the inherited scrollState field to DensityUtils.dpToPx(context, 0.0F), and its comment says that field is the vertical gap between stacked pages. The fills add that gap between children. scrollBy does it with getFillChildBottom() + scrollState, centerAt with getFillChildTop() - scrollState, and zoomTo also uses it when restacking. So the spacing is wired through the layout code, except that setFitMode starts its upward fill at getFillChildTop() without the gap. Only the value is frozen: it is 0 px, nothing writes it afterwards, and the Context is not kept for a later conversion.

I want a public setter on the renderer that takes the gap in dp. A constructor argument would only set the gap once, and the factory builds the renderer with just the list view and a context. A setter keeps that call working unchanged and also lets a settings screen change the spacing while reading. To convert dp again later, I keep the Context in a private field in the constructor. The constructor still starts at 0.0F, so default behaviour stays exactly as it is. I clamp negative dp to 0, because a negative gap would make pages overlap. If the converted value equals the current gap, the setter returns early.

Just storing the new gap is not enough. The children already laid out would keep the old spacing until they are recycled or restacked by zoomTo, so the strip would show mixed gaps. I restack them in the setter. The first child stays where it is. Each later child is offset by prev.bottom + gap - child.top, using offsetPageRect the same way setPosition already does. Because each predecessor has already moved, the shifts add up correctly whether the gap grows or shrinks. Children with a null helper or rect are skipped, as zoomTo does. After that, the bottom may need filling when the gap shrank. I set isForward to true first, because scrollBy passes it on to scrollTo, following setFitMode. Then I fill from firstPosition + size at getFillChildBottom() + scrollState, and invalidate. With no children there is nothing to restack or fill; the stored gap is simply used by the next fill.

Take two children at [0,1000] and [1000,2000]. Today they touch and nothing can change the gap. Call setPageGap(8) on a density where 8 dp is 16 px. The second child shifts by 1000 + 16 - 1000 = 16 to [1016,2016]. The fill then starts at 2032. With a visible bottom of 1800, the fill loop does not run, so only the attachFullImage requests are made. Going back to 0 dp shifts it by 1000 - 1016 = -16. Afterwards the refill starts at 2000, still past the visible bottom of 1800, so the fill loop again does not run.

A test should check three things. After the setter, consecutive visible rects differ by exactly the converted gap. A repeated call with the same value changes nothing. A negative argument behaves like 0.

@@ -34,11 +34,46 @@
      */
     private Matrix matrix = new Matrix();
 
+    /**
+     * Kept so the page gap can be converted from dp again after construction.
+     */
+    private final Context gapContext;
+
     public ListScrollRenderer(ListImageView listView, Context context) {
         super(listView, context);
-        // The inherited scrollState field serves here as the vertical gap between stacked pages; 0
-        // dp converts to 0 px, so pages touch.
+        gapContext = context;
+        // The inherited scrollState field serves here as the vertical gap between stacked pages; it
+        // starts at 0 dp, so pages touch until setPageGap changes it.
         scrollState = DensityUtils.dpToPx(context, 0.0F);
+    }
+
+    /**
+     * Sets the vertical gap between stacked pages in dp (negative values count as 0), restacks the
+     * filled children below the first one with the new gap and fills space opened at the bottom.
+     */
+    public void setPageGap(float dp) {
+        int gap = DensityUtils.dpToPx(gapContext, Math.max(0.0F, dp));
+        if (gap == scrollState) {
+            return;
+        }
+        scrollState = gap;
+        int size = listView.getChildCount();
+        for (int i = 1; i < size; i++) {
+            AbsPageHelper prev = listView.getItemAtIndex(i - 1);
+            AbsPageHelper child = listView.getItemAtIndex(i);
+            if (prev == null || child == null || prev.getPageRect() == null || child.getPageRect() == null) {
+                continue;
+            }
+            int shift = prev.getPageRect().bottom + scrollState - child.getPageRect().top;
+            if (shift != 0) {
+                child.offsetPageRect(0, shift, listView);
+            }
+        }
+        if (size > 0) {
+            listView.isForward = true;
+            scrollBy(listView.firstPosition + size, listView.getFillChildBottom() + scrollState);
+        }
+        listView.invalidate();
     }
 
     @Override
